The sign-up tests spell out the new player's details as bare literals, "New Player", "9000000001", "pass12" and "5678", in several places. Only a comment ties the password typed in the form to the old password typed later in the password-change test. The refusal cases sit in a String[][] table read by position, so c[2] has to be decoded as the PIN. All four cases also share one test, so a failing row does not name the rule that broke. I want the player's details named once and each refusal rule to be its own readable test, with the same checks as today.

Today the details of the player who signs up appear as literals wherever they are needed. The mobile "9000000001" is passed by otpScreen. It is also the key for server.usersByMobile in two assertions and the mobile in two of the refusal rows. The PIN "5678" is passed by otpScreen, compared against the stored "security_pin", and repeated in three rows. The password "pass12" is fixed inside submit, checked after sign-up, and typed as the old password in passwordChangesWithTheOldOne. The only thing linking these copies is the comment in submit, which explains that the password is fixed so the other test can type it. If someone changes one copy and misses another, the tests fail in a confusing way, such as a missing user or a wrong old password, and the cause is not obvious.

The refusal test has the more awkward idiom. Each case is a String[] of four positional values, and the loop reads c[0], c[1], c[2] and c[3]. To see which rule a row breaks, a reader has to line the row up against the comment that gives the column order. Take the third row, {"New Player", "9000000001", "56", "Please Enter a valid Security pin"}. Only by counting does it become clear that "56" goes in as the PIN. The lambda in waitUntil reads c[3], so the expected text is only reachable by index. Because the loop runs inside one test method, a failure in the second row is reported under shortFieldsAndATakenMobileAreRefused, and nothing tells the reader which rule is at fault.

I plan two changes that serve the same goal. First, the player's details become named constants on the test class: PLAYER_NAME, MOBILE, PASSWORD and PIN. The seeded player's mobile becomes SEEDED_MOBILE. submit then types PASSWORD, otpScreen submits PLAYER_NAME, MOBILE and PIN, and the assertions look up server.usersByMobile by MOBILE and compare against PASSWORD and PIN. The link the comment described becomes a shared name, and I reword the comment to point at the constant rather than explain a coincidence. The new password "pass34" appears only inside the password-change test, so I leave it as a literal there.

Second, the table becomes a helper, assertRefused(name, mobile, pin, message). Each rule gets its own test that calls it with named arguments. The helper keeps the loop body unchanged. It calls submit, waits until snackbar(form) equals the expected message, and asserts that getNextStartedActivity() is null. The lambda now captures the message parameter instead of c[3]. It is effectively final, so it compiles the same way.

I considered keeping a single test that calls the helper four times in a row. That would fix the readability but not the failure attribution, which is half the reason for the change. With four tests named aShortNameIsRefused, aShortMobileIsRefused, aShortPinIsRefused and aTakenMobileIsRefused, the test runner names the broken rule. I also considered a parameterised runner. The class extends ScreenTest, whose runner setup I would have to check first, and that is more machinery than four short methods.

The checks stay exactly the same. The short-name case still submits "Al" and expects "Name must be of atleast 3 characters long". The short-mobile case still submits "900000" and expects "Please enter a valid phone number". The short-PIN case submits "56". The taken-mobile case submits "9876543210", now through SEEDED_MOBILE, and expects "Mobile number already registered". Each case still asserts that no activity was started.

One difference in how the cases run: each now starts from a fresh test rather than following the earlier rows in the same one. The old comment said no message carries over because every case opens a new login screen. submit still does that, and now the test boundary separates the cases too. The taken-mobile case relies on the seeded player, which ScreenTest probably sets up for every test. That should be confirmed, but the other tests already depend on a per-test server in the same way, and passwordChangesWithTheOldOne reads server.usersByMobile after its own sign-up.

I keep the comment about polling, since the taken-mobile case still needs a server reply, and I move it into the helper. I also keep the note that snackbar() dismisses what it reads.

To compare the two versions on one input: under the current code, the fourth row becomes a call to submit("New Player", "9876543210", "5678"), and the wait compares against c[3]. Under the new code, aTakenMobileIsRefused calls assertRefused(PLAYER_NAME, SEEDED_MOBILE, PIN, "Mobile number already registered"). The values are identical: PLAYER_NAME is "New Player", SEEDED_MOBILE is "9876543210" and PIN is "5678". The check is the same, and the roles are now visible by name. In the sign-up test, the lookup server.usersByMobile.get(MOBILE).password still reads the entry for "9000000001" and still expects "pass12", now as PASSWORD.

Nothing outside this class refers to these private helpers or to the removed test method, so renaming the refusal test into four methods breaks no caller.

@@ -20,6 +20,14 @@
 /** Job 3: sign up from the login screen, the OTP, registered, home. */
 public class SignupTest extends ScreenTest {
 
+    /** The player who signs up in these tests. */
+    private static final String PLAYER_NAME = "New Player";
+    private static final String MOBILE = "9000000001";
+    private static final String PASSWORD = "pass12";
+    private static final String PIN = "5678";
+    /** The mobile of the player the server is seeded with. */
+    private static final String SEEDED_MOBILE = "9876543210";
+
     /** Fills the sign-up form opened from login and submits it. */
     private Signup submit(String name, String mobile, String pin) {
         login screen = open(login.class);
@@ -27,15 +35,24 @@
         Signup form = next(screen, Signup.class);
         type(form, R.id.edtname, name);
         type(form, R.id.edtmobile, mobile);
-        // The password is fixed so passwordChangesWithTheOldOne can type it as the old password.
-        type(form, R.id.edtpassword, "pass12");
+        // Always PASSWORD, which passwordChangesWithTheOldOne types as the old password.
+        type(form, R.id.edtpassword, PASSWORD);
         type(form, R.id.edtpin, pin);
         click(form, R.id.btnsignup);
         return form;
     }
 
+    /** Submits the form and expects it to stay open with the given snackbar. */
+    private void assertRefused(String name, String mobile, String pin, String message) {
+        Signup form = submit(name, mobile, pin);
+        // Polled because the taken-mobile case needs a server reply. snackbar() dismisses what
+        // it reads, and submit opens a fresh login screen, so no message carries over.
+        waitUntil(() -> message.equals(snackbar(form)));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private otpscreen otpScreen() {
-        Signup form = submit("New Player", "9000000001", "5678");
+        Signup form = submit(PLAYER_NAME, MOBILE, PIN);
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         return next(form, otpscreen.class);
     }
@@ -53,9 +70,9 @@
     @Test
     public void signUpWithTheOtpRegistersAndOpensHome() {
         home();
-        assertEquals("pass12", server.usersByMobile.get("9000000001").password);
+        assertEquals(PASSWORD, server.usersByMobile.get(MOBILE).password);
         // The PIN typed into the form must end up in the same preferences signIn writes.
-        assertEquals("5678", RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf", 0).getString("security_pin", null));
+        assertEquals(PIN, RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf", 0).getString("security_pin", null));
     }
 
     /** Job 24, from the drawer of a player who has just signed up. */
@@ -64,12 +81,12 @@
         MainActivity home = home();
         click(home, R.id.nav_changepassword);
         changepasswordinapp screen = next(home, changepasswordinapp.class);
-        type(screen, R.id.edtoldpassword, "pass12");
+        type(screen, R.id.edtoldpassword, PASSWORD);
         type(screen, R.id.edtpassword, "pass34");
         type(screen, R.id.edtconfirmpassword, "pass34");
         click(screen, R.id.gobtn);
         waitUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("pass34", server.usersByMobile.get("9000000001").password);
+        assertEquals("pass34", server.usersByMobile.get(MOBILE).password);
     }
 
     @Test
@@ -89,20 +106,22 @@
     }
 
     @Test
-    public void shortFieldsAndATakenMobileAreRefused() {
-        // Each row holds name, mobile, PIN and the expected snackbar. The first three each break
-        // one length rule, and the last reuses the seeded player's mobile.
-        String[][] cases = {
-                {"Al", "9000000001", "5678", "Name must be of atleast 3 characters long"},
-                {"New Player", "900000", "5678", "Please enter a valid phone number"},
-                {"New Player", "9000000001", "56", "Please Enter a valid Security pin"},
-                {"New Player", "9876543210", "5678", "Mobile number already registered"}};
-        for (String[] c : cases) {
-            Signup form = submit(c[0], c[1], c[2]);
-            // Polled because the taken-mobile case needs a server reply. snackbar() dismisses what
-            // it reads, and each case opens a fresh login screen, so no message carries over.
-            waitUntil(() -> c[3].equals(snackbar(form)));
-            assertNull(shadowOf(form).getNextStartedActivity());
-        }
+    public void aShortNameIsRefused() {
+        assertRefused("Al", MOBILE, PIN, "Name must be of atleast 3 characters long");
+    }
+
+    @Test
+    public void aShortMobileIsRefused() {
+        assertRefused(PLAYER_NAME, "900000", PIN, "Please enter a valid phone number");
+    }
+
+    @Test
+    public void aShortPinIsRefused() {
+        assertRefused(PLAYER_NAME, MOBILE, "56", "Please Enter a valid Security pin");
+    }
+
+    @Test
+    public void aTakenMobileIsRefused() {
+        assertRefused(PLAYER_NAME, SEEDED_MOBILE, PIN, "Mobile number already registered");
     }
 }
